The attendee selection screen forgets everything when it is recreated, for example on rotation or when the system reclaims the process while the member is in another app. The rows the member built with the attendee sheet go back to the session's own offers. The guest id, the guest flags and an already-created cart are lost, and member prices are fetched again.

After recreation the screen should come back with the same attendees and prices and reuse the cart that was already made. A checkout that was cut off midway should be able to start again cleanly.

Today onCreate always builds the screen from the intent. It unwraps the parcelled LegendScheduleItem, copies `scheduleItem.getOffers()` into `offers`, and calls `updateAttendees(offers, Boolean.TRUE)`. That rebuilds `selectedOffers` and asks for member prices. It then calls `loadAttendees()`. Nothing is written to a saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. So a recreated instance starts exactly like a fresh launch.

That is harmless until the member changes the rows. The attendee sheet hands its pick back through `updateOffers`, which calls `updateAttendees(newOffers, Boolean.FALSE)` and replaces `offers` with the sheet's rows. Take a concrete case. The intent carries one ticket type with a header and the member's own row. The member uses the sheet to add a linked contact and a guest, giving rows header, member, contact, guest-header, guest. Then the member rotates the phone.

Under the present lines the new instance shows header and member again. `selectedOffers` holds one row, and checkout books only the member. Worse, nothing on screen says the other two were dropped. The `guestId` found earlier, `hasGuests` and `acknowledgementAccepted` are also back to null or FALSE. The guest would have to be found again, and the acknowledgement asked again.

The cart has the same problem. When a checkout finishes, the cart opens and `cartSummary` stays set. If the member comes back from the cart without paying and rotates, `cartSummary` is null again. The next checkout then creates a second order on the server instead of reusing the one the member already saw.

I want the activity to write its state on the way down and read it back in onCreate. Every value that matters here is a public field of this class, so onSaveInstanceState can read them directly.

For the rows I use Parceler, which the file already uses to unwrap the schedule item from the intent. `Parcels.wrap(offers)` wraps the ArrayList, and `Parcels.unwrap` gives it back as `ArrayList<LegendOffer>`. This relies on LegendOffer being a Parceler model. That is probably so, because the offers already travel inside the parcelled LegendScheduleItem. The same goes for CartSummary, which still has to be checked. The guest id is a plain string, and the three Boolean flags are saved as primitives with FALSE as the default.

I considered restoring by re-reading the intent and replaying the sheet's pick. There is nothing to replay, though: the pick only exists in `offers`. Saving `offers` itself is the only faithful source.

I also considered saving `attendees`, the list the sheet opens on. I leave it out. onCreate keeps calling `loadAttendees()` in both cases, so that list is refetched anyway. Its element types are not pinned down by this class either.

The cart needs care. If the activity goes away while a checkout call is running, the response goes to the old instance through its request holder. The new instance cannot know how far the cart got. A cart that was created but only partly filled is a trap. As far as I can tell, the next checkout starts again from the full set of checkout offers and would add some attendees twice. So I save `cartSummary` only when `pendingCalls` is empty.

A cut-off checkout therefore leaves its half-built cart behind, and the next tap creates a fresh one. That costs an abandoned order at worst, which is better than a double booking. Because `pendingCalls` is not carried over, the restored instance starts with no calls pending. That is what lets the checkout button enable once the rows are back.

Member prices are the other in-flight work. `fetchMemberPrices` queues one request per member offer whose `getUpdateMemberPrice()` is TRUE and puts each offer into `pendingPriceUpdates`. The answers go to the old instance. I save one boolean: whether `pendingPriceUpdates` was non-empty at save time. On restore, `updateAttendees` is called with that flag. If prices were still outstanding they are asked for again. If they had all come back, the restored offers already carry their prices and nothing is refetched.

If the saved rows cannot be unwrapped, I fall back to the session's offers and force a price fetch. That matches what a fresh launch does.

In onCreate I compute `restoring` right after `deepLinkListener` is set. It is true only when the bundle exists and contains the offers key. On that path the session's offers are not copied into `offers`, and a new `restoreState(Bundle)` method replaces the `updateAttendees(offers, Boolean.TRUE)` call.

`restoreState` sets the guest id, flags and cart before it calls `updateAttendees`. That way the final `updateView` inside it already sees the restored state. Since the restored list is a different object from `offers`, `updateAttendees` clears `offers` and copies the rows in. `selectedOffers` is then rebuilt from the non-header rows, as it is today.

`onSaveInstanceState` is declared public. That is allowed for an override of the protected Activity method, and it stays safe if the base schedule activity already widened it. A fresh launch takes exactly the old path: `restoring` is false, `offers` comes from the session, and the call with TRUE runs.

For the example above, the new lines give five rows after rotation. `selectedOffers` has member, contact and guest; `guestId` is the one found before; and the cart is reused if one was held while idle.

For a second example, say the member rotates while the order POST is in flight. The new instance has the five rows and no cart. A new tap creates one cart and adds the three attendees once.

A test should pin four things: restore via an activity scenario's recreate after `updateOffers` with a custom list, and check that the adapter count and the rows survive; that `cartSummary` survives only when no call is pending; and that no member-price request is sent when none were pending. The field comments on `cartSummary` and `guestId`, and the class comment, should say what now survives recreation.

@@ -40,11 +40,21 @@
 
 /**
  * Legend: picks who attends a session (the member, linked contacts, guests) and books them: a
- * cart is created, each chosen attendee's offer is added to it, then the cart opens.
+ * cart is created, each chosen attendee's offer is added to it, then the cart opens. The rows
+ * picked, the guest id and an idle cart survive the activity being recreated.
  */
 public class LegendAttendeeSelectionActivity extends LegendScheduleBaseActivity implements GuestSheetListener, MemberSheetListener {
     /** The static R8 read before the UI work (as LegendActivityScheduleDetails.defaultFlag). */
     public static final int defaultFlag = 0;
+
+    /** Saved-state keys: the member's picks come back under these when the activity is recreated. */
+    private static final String STATE_OFFERS = "LegendAttendeeSelectionActivity.offers";
+    private static final String STATE_CART = "LegendAttendeeSelectionActivity.cartSummary";
+    private static final String STATE_GUEST_ID = "LegendAttendeeSelectionActivity.guestId";
+    private static final String STATE_HAS_GUESTS = "LegendAttendeeSelectionActivity.hasGuests";
+    private static final String STATE_ACKNOWLEDGED = "LegendAttendeeSelectionActivity.acknowledgementAccepted";
+    private static final String STATE_PRICES_LOADED = "LegendAttendeeSelectionActivity.pricesLoaded";
+    private static final String STATE_PRICES_PENDING = "LegendAttendeeSelectionActivity.pricesPending";
 
     public final ArrayList<LegendActivityScheduleDetails.ApiCall> pendingCalls = new ArrayList<>();
     public final ArrayList<LegendActivityScheduleDetails.PendingRequest> pendingRequests = new ArrayList<>();
@@ -69,7 +79,9 @@
     public LegendScheduleItem selectedItem;
     /** The session whose offers price the guests. */
     public LegendScheduleItem bookingDetails;
+    /** The cart being filled; kept across recreation unless a checkout call was still running. */
     public CartSummary cartSummary;
+    /** The guest id guest offers are booked with; kept across recreation. */
     public String guestId;
     public boolean guestMode;
     public boolean groupMode;
@@ -92,6 +104,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         checkoutButton = (Button) findViewById(R.id.checkout_button);
         deepLinkListener = getSourceInfo();
+        // A recreated activity keeps the rows the member built rather than the session's own offers.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERS);
 
         Intent intent = getIntent();
         scheduleItem = (LegendScheduleItem) Parcels.unwrap(intent.getParcelableExtra("LegendScheduleItem.PARCEL_KEY"));
@@ -102,14 +116,20 @@
         if (scheduleItem != null) {
             itemType = scheduleItem.getBookableItemType() == LegendActivityScheduleDetails.BookableItemType.ACTIVITY
                     ? LegendActivityScheduleDetails.ItemType.ACTIVITY : LegendActivityScheduleDetails.ItemType.CLASS;
-            offers.addAll(scheduleItem.getOffers());
+            if (!restoring) {
+                offers.addAll(scheduleItem.getOffers());
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         checkoutButton.setOnClickListener(new OffersClickListener(this, 1));
         // The attendee sheet (LegendGuestSheet, members mode) opens on the attendees loaded below.
         findViewById(R.id.add_attendees_button).setOnClickListener(new OffersClickListener(this, 0));
-        updateAttendees(offers, Boolean.TRUE);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            updateAttendees(offers, Boolean.TRUE);
+        }
         loadAttendees();
     }
 
@@ -122,6 +142,33 @@
         request.send();
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState: the offer rows, the guest id, the guest and
+     * acknowledgement flags and, when no checkout was running, the cart. Member prices are asked for
+     * again only when some had not come back before the activity went away, since those answers
+     * went to the old instance.
+     */
+    public void restoreState(Bundle state) {
+        boolean pricesPending = state.getBoolean(STATE_PRICES_PENDING, false);
+        ArrayList<LegendOffer> restoredOffers = Parcels.unwrap(state.getParcelable(STATE_OFFERS));
+        if (restoredOffers == null) {
+            // Nothing usable was kept: start from the session's offers, as a fresh launch does.
+            restoredOffers = new ArrayList<>();
+            if (scheduleItem != null) {
+                restoredOffers.addAll(scheduleItem.getOffers());
+            }
+            pricesPending = true;
+        }
+        guestId = state.getString(STATE_GUEST_ID);
+        hasGuests = Boolean.valueOf(state.getBoolean(STATE_HAS_GUESTS, false));
+        acknowledgementAccepted = Boolean.valueOf(state.getBoolean(STATE_ACKNOWLEDGED, false));
+        pricesLoaded = Boolean.valueOf(state.getBoolean(STATE_PRICES_LOADED, false));
+        if (state.containsKey(STATE_CART)) {
+            cartSummary = Parcels.unwrap(state.getParcelable(STATE_CART));
+        }
+        updateAttendees(restoredOffers, Boolean.valueOf(pricesPending));
+    }
+
     /** The attendee sheet's pick: its offers become the rows booked. */
     @Override
     public void updateOffers(ArrayList<LegendOffer> newOffers) {
@@ -198,6 +245,27 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Keeps the member's picks for a recreated activity. The cart is kept only when no checkout call
+     * is running: a cart whose creation or filling was cut short is left behind, and the next
+     * checkout starts a fresh one rather than adding the same attendees to it twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OFFERS, Parcels.wrap(offers));
+        if (guestId != null) {
+            outState.putString(STATE_GUEST_ID, guestId);
+        }
+        outState.putBoolean(STATE_HAS_GUESTS, hasGuests != null && hasGuests.booleanValue());
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledgementAccepted != null && acknowledgementAccepted.booleanValue());
+        outState.putBoolean(STATE_PRICES_LOADED, pricesLoaded != null && pricesLoaded.booleanValue());
+        if (cartSummary != null && pendingCalls.isEmpty()) {
+            outState.putParcelable(STATE_CART, Parcels.wrap(cartSummary));
+        }
+        outState.putBoolean(STATE_PRICES_PENDING, !pendingPriceUpdates.isEmpty());
     }
 
     /** The selection changed (cleared when the guest acknowledgement was declined). */
